The wiring-abnormal row in the activity list can contradict itself. Its icon follows the device as the app knows it now, while its message uses the name stored with the event, so a renamed device can appear under its old name. An event without a device context is worse: the icon step leaves the previous image in place and the message step fails outright.

Icon and message should describe the same current device. The recorded name should serve when no current name exists, and a row without any device should still show its warning, with the generic icon and no name.

The row answers one question, which device has a wiring problem, and it answers it twice: with a picture and with a name in the sentence. Those two answers come from different places. setDeviceIcon takes the id from the item's device context, asks the app manager for the device with that id, and works from the result. showAbnormalMessage never does that lookup; it passes viewModel.getDeviceContext().getDeviceAlias() straight into the string resource.

That matters once the two objects differ. The comment in setDeviceIcon speaks of looking up the current device, which suggests that the context held by the item can be older than what the app manager returns. Whether it is a true snapshot depends on how the item is built, which I still have to check. If it is the same live object, reading the looked-up device costs nothing and gives the same name; if it is a snapshot, the present message is stale after a rename.

Take an event whose context has id "A1" and alias "Hall lamp", with the device since renamed to "Porch lamp". Today the icon is resolved from the device found for "A1", while the message is formatted with "Hall lamp". A user looking for that name in the app no longer finds it, which is a poor outcome for a warning about wiring. With the new code both steps start from the device found for "A1", and the message is formatted with "Porch lamp".

The second fault is how the two steps treat a missing context. setDeviceIcon checks for null and returns early, so the file already admits the case. showAbnormalMessage dereferences the same value without a check, and its comment says so. For an item with a null context the icon step therefore finishes quietly and the message step throws a NullPointerException. One half tolerates an input that the other half cannot survive.

The early return is not right on its own terms either. It leaves the ImageView with whatever it held before. List rows are probably recycled here, as is usual for such lists, so the leftover image could belong to another device. Guarding only the message would stop the exception and expose exactly that: a warning beside the picture of an unrelated device. The two have to be settled together.

I put the lookup into one private method, findCurrentEventDevice, which returns null both when the event has no context and when the app manager finds nothing for the id. setDeviceIcon then needs no early exit. A null device falls through to the fallback that the existing comment describes, the generic icon_sp image, so every call assigns a picture. The icon is also marked activated in the no-context case, because that call comes right after the lookup.

The name gets its own method, resolveMessageDeviceName, because it has one more source than the icon. It prefers the alias of the current device. If that device is gone or its alias is empty, it takes the alias recorded with the event. A device that was removed after the event should still be named in its history, and the recorded alias is the only name left for it. So for "A1" with no device found, the message still says "Hall lamp", exactly as it does now.

If neither source has a name, the method returns an empty string. I considered hiding the message, but the warning is the reason the row exists, and a badge with no text explains little. A dedicated sentence without a name would read better, yet it would need a new string resource and its translations, which is beyond this view. Formatting the existing text with an empty name keeps the warning readable enough.

An empty name can leave a stray space at the start or end, depending on where the translated template places it. I trim the finished text only in that case. With a real name the formatted string goes to the TextView untouched, so a name or template with its own outer spacing is not altered. There is a small side benefit: a null alias is now treated as no name, where today the formatter would print the word "null" in the sentence.

I also thought about resolving the device once at bind time and keeping it in a field. That would save a second lookup, but it would tie setDeviceIcon to the order in which the base class calls it, which is not something this view should rely on. Both steps probably run on the main thread in the same bind, so two lookups by id should agree. A method without stored state also cannot carry a device over from the previous row, which is the sort of mistake I am removing.

One thing to confirm when compiling is that DeviceContext itself offers getDeviceAlias. It is called on the item's context today, and the looked-up device is declared as DeviceContext; the two are probably the same type, or the item's is a subtype. The other needs are small: an import for TextUtils, and the file's header comment, which should now state where the icon and the name come from and what a row without a context shows.

Tests should pin the sources rather than the wording. With a recorded alias of "Hall lamp" and a current one of "Porch lamp", the message should contain the current name. With no device found, or a current alias that is empty, it should contain "Hall lamp". Binding a row first to a normal event and then to one with a null context should not throw, should replace the first picture with the generic one, and should leave neither the earlier name nor outer whitespace in the text.

@@ -2,13 +2,16 @@
  * Draws a DeviceWiringAbnormalItem as an activity list row. Because the item has no state, every
  * bind shows the warning badge, the abnormal-wiring text in the overheat text colour and a yellow
  * bubble. onFinishInflate finds the child views, so binding and icon setup only work after
- * inflation. bindItem runs the base binding first, and the message and background updates then
- * read viewModel.
+ * inflation. bindItem runs the base binding first, and the message update then reads viewModel.
+ * The icon and the name in the message both follow the device as it is known now. The name falls
+ * back to the one recorded with the event. A row whose event has no device context shows the
+ * generic icon and the warning text without a name.
  */
 package com.jaltatia.hellotp.features.activitycenterold.list.items.devicewiringabnormal;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,21 +70,27 @@
         updateBackground();
     }
 
+    private DeviceContext findCurrentEventDevice() {
+        // Null when the event has no device context, and also when the app manager finds no device
+        // for its id.
+        if (viewModel.getDeviceContext() == null) {
+            return null;
+        }
+
+        return AppController.getInstance().getAppManager()
+                .getDeviceContextById(viewModel.getDeviceContext().getDeviceId());
+    }
+
     private void showWarningIcon() {
         // Nothing here depends on the item, so the badge is visible after every setupIcon call.
         warningIcon.setVisibility(VISIBLE);
     }
 
     private void setDeviceIcon(ImageView icon) {
-        // With no device context, the icon keeps whatever image it already had.
-        if (viewModel.getDeviceContext() == null) {
-            return;
-        }
-
-        // Looks up the current device by id, and falls back to the generic icon_sp image when none
-        // is found.
-        DeviceContext device = AppController.getInstance().getAppManager()
-                .getDeviceContextById(viewModel.getDeviceContext().getDeviceId());
+        // Uses the current device, and falls back to the generic icon_sp image when there is none.
+        // Every call sets an image, so the row never keeps the picture of a device it showed
+        // before.
+        DeviceContext device = findCurrentEventDevice();
         icon.setActivated(true);
         if (device != null) {
             Drawable drawable = new DeviceImageResolver(PortraitManager.create(getContext()),
@@ -95,13 +104,32 @@
 
     private void showAbnormalMessage() {
         messageText.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.text_device_overheat_event_activity_center));
-        // Expects a non-null device context, because the alias is read here without a check.
-        messageText.setText(getContext().getString(StringIds.lk_iot_device_device_abnormal_desc, viewModel.getDeviceContext().getDeviceAlias()));
+        String deviceName = resolveMessageDeviceName();
+        String message = getContext().getString(StringIds.lk_iot_device_device_abnormal_desc, deviceName);
+        // Without a name, the text may start or end with the space that was meant to separate it.
+        messageText.setText(deviceName.isEmpty() ? message.trim() : message);
     }
 
 
     private void updateMessage() {
         showAbnormalMessage();
+    }
+
+    private String resolveMessageDeviceName() {
+        // Prefers the name the device has now, so that the message matches the icon after a rename.
+        DeviceContext device = findCurrentEventDevice();
+        if (device != null && !TextUtils.isEmpty(device.getDeviceAlias())) {
+            return device.getDeviceAlias();
+        }
+
+        // A device that is gone, or has no name now, keeps the name recorded with the event.
+        if (viewModel.getDeviceContext() != null
+                && !TextUtils.isEmpty(viewModel.getDeviceContext().getDeviceAlias())) {
+            return viewModel.getDeviceContext().getDeviceAlias();
+        }
+
+        // No name is known at all. The warning is still worth showing without one.
+        return "";
     }
 
     private void updateBackground() {
